The total bet display measures its text too early. On a freshly created display the symbol is not raised as intended, the amount is placed at the symbol's own left edge and overlaps it, and the reported width is zero. Later, asking for the width right after setting a new amount gives the width of the previous amount. Callers set an amount and then read the width to align the display, so it lands in the wrong spot. Symbol lift, amount position and reported width should always match the text currently set, without waiting for a frame to be drawn.

All the positioning here rests on getGlyphLayout(), read straight from the two labels. In libGDX that object is filled in when the label performs its layout, and Label.setText only marks the label as needing one. Layout then normally runs when the label is next drawn. So whatever the constructor, setTotal and getWidth read is the result of the last completed layout. For a label that has never been drawn, that is an empty GlyphLayout with zero width and height.

This hits all three places. The constructor takes a third of the currency label's height before anything has laid that label out, so the lift is always zero despite the comment promising otherwise. setTotal puts the amount at the symbol's width, which is also zero on a new display, so the amount starts on top of the symbol. Nothing in those lines moves it again after drawing, so the overlap lasts until setTotal is called another time. getWidth adds two measurements that may both be out of date.

The callers make this matter. SlotGameView creates the display, sets the win amount and subtracts getWidth() from an x coordinate to right-align it, and LineWinGroup also reads the width after setting the result. Both ask within what is probably the same frame, which is exactly when the answer is wrong. SlotGameView also sets a total win amount later on; whether it repositions the panel afterwards still has to be checked, because a correct width only helps a caller that asks for it again.

Suppose the symbol measures 20 wide and 30 high, and the amount 80 wide. For a new display given that amount before any draw, the present lines give a lift of 0, an amount x of 0 and a width of 0. With current measurements the lift is 10, the amount sits at 20 and the width is 100. If the display has since been drawn and receives an amount 110 wide, getWidth() today still answers 100 until the next draw, whereas it should answer 130 at once.

The remedy is to call validate() on a label before reading its glyph layout. It is public on libGDX widgets, does the pending layout immediately and returns early if nothing is pending, so repeated getWidth() calls stay cheap. I put it in one small private helper, measure, that hands back the GlyphLayout, and route every reading through it so no place can forget the step. Switching to getPrefWidth() would also give fresh widths, but the lift is defined on the text height, and preferred height is a different quantity that includes the descent. Validating only at the end of setTotal would leave the constructor's height reading wrong, since it happens before setTotal(0).

A few details need care. Validating does not depend on the label's position, so measuring before setPosition is safe, and the labels do not wrap, so the text width does not depend on the size a label was given earlier. The height is measured while the placeholder text is still there, which is fine because a single line's height comes from the font's cap height and not from the characters. The cast to whole pixels stays, as does the substring that drops the symbol. On screen the symbol will now really sit higher, and panels aligned by width will move left by it; both are the intended look, but the layout offsets deserve a visual check.

A test should build the display with real bitmap fonts and never draw it. It should assert that the width is positive right after construction, that the amount label's x equals the symbol's text width, and that the symbol's y is a third of its text height cut to an integer. It should then set a short amount followed by a much longer one and check that getWidth() grows immediately, and shrinks again when the short amount returns.

@@ -1,6 +1,7 @@
 package com.bralevo.nativecasino.game.bonus;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bralevo.nativecasino.common.dimens.BurningCherryDimens;
@@ -27,7 +28,9 @@
         addActor(currencyLabel);
         addActor(amountLabel);
         // Lifts the currency label by a third of its text height, cut to whole pixels.
-        currencyLabel.setPosition(0, (int) (currencyLabel.getGlyphLayout().height / 3f));
+        // The label has not been drawn yet, so it has to be measured explicitly.
+        final float currencyHeight = measure(currencyLabel).height;
+        currencyLabel.setPosition(0, (int) (currencyHeight / 3f));
         // Replaces the "$0" placeholders with formatter output straight away.
         setTotal(0);
     }
@@ -46,18 +49,38 @@
         // StringIndexOutOfBoundsException.
         amountLabel.setText(totalStr.substring(currencySymbol2.length()));
         // Repositioned on every update because the symbol's width can change.
-        amountLabel.setPosition(currencyLabel.getGlyphLayout().width, 0);
+        // Measured after the text is set, so the amount starts where the current symbol ends.
+        final float currencyWidth = measure(currencyLabel).width;
+        amountLabel.setPosition(currencyWidth, 0);
     }
 
     /**
      * Returns the width of the display.
+     * <p>
+     * The width always matches the amount set last, even if the display has not been drawn since.
      *
      * @return the width
      */
     @Override
     public float getWidth() {
         // Sum of both labels' text widths rather than the group's stored width.
-        return amountLabel.getGlyphLayout().width + currencyLabel.getGlyphLayout().width;
+        return measure(amountLabel).width + measure(currencyLabel).width;
+    }
+
+    /**
+     * Returns the glyph layout of a label, measured for the text the label holds now.
+     * <p>
+     * Setting a label's text only marks the label as needing layout. Until it is validated,
+     * which otherwise happens when it is drawn, its glyph layout still describes the previous
+     * text, or is empty for a new label.
+     *
+     * @param label the label to measure
+     * @return the up-to-date glyph layout
+     */
+    private static GlyphLayout measure(Label label) {
+        // Does nothing if the label is already laid out.
+        label.validate();
+        return label.getGlyphLayout();
     }
 
 }
